Repeating notifications stop for good after the phone is switched off past their due time. On boot, a repeating game notification whose saved deadline passed while the device was off is dropped, so it never re-arms. Server notifications come back as one-shots even when they repeat, and a repeating one past its first deadline is dropped although its lifetime has not run out. One malformed server entry also loses every entry after it. Repeating notifications should survive a reboot, and one-shots should behave as they do now.

The boot branch reads two id lists back from the saved notification data. Game ids go to TriggerOldAlarm and server ids go to resetServerNotification. Both helpers only register an alarm when the current time is before the deadline saved under the id. That rule suits one-shot alarms: a one-shot whose deadline is behind us has either fired or been missed, and the saved data cannot tell which.

For repeating game alarms the rule breaks the chain. A repeating game alarm stays alive only by re-arming itself. When it fires with a repeat flag of 1, the game branch sets a new alarm delay seconds later and saves the new deadline. While the chain runs, the saved deadline is therefore always in the future. A past deadline on a repeating entry means the firing was missed, most likely because the device was off. TriggerOldAlarm drops that entry, nothing ever fires it again, and a daily reminder ends silently after one long power-off.

Server alarms have two related problems. First, resetServerNotification always restores with setExact or set. setupNotification, however, registers a repeating server alarm with setRepeating at timestamp, with an interval of timestamp minus starttime. After a reboot such an alarm fires once at most. Second, checkServerTime keeps showing a repeating server alarm on every firing while the device clock is before its lifetime, and that lifetime can lie long after the first deadline. Once the first deadline has passed, resetServerNotification drops the entry, although the alarm would still be shown. Finally, in the # branch an exception from Integer.parseInt or Long.parseLong leaves the loop, and the caller's catch then skips every later id.

The fix stays inside the restore code. Nothing is stored in a new way, and the payload formats are untouched. For game entries, TriggerOldAlarm still re-arms at the deadline while it is ahead. When the deadline has passed and the payload is a repeating one, it now fires a fixed MISSED_REPEAT_DELAY after the boot. A repeating payload here means ten or fourteen fields with tokens[9] equal to 1, the two lengths the game branch re-arms. When that alarm fires, the existing game branch shows it, re-arms it from that moment and saves a fresh deadline, so the chain goes on shifted to the boot time. One-shot entries keep the old rule exactly.

I do not fire every missed alarm. That would look simpler, but it would show already-displayed one-shots again on each boot, because the id lists probably keep ids after they fire, and nothing here says whether a past one-shot was shown. The repeat flag is the only signal that a past deadline means a missed firing and not a finished alarm. The 11-to-13-field payloads are left out on purpose, because the game branch never re-arms them.

I use a delay of sixty seconds and not "now". Alarms set in the past fire immediately, while the system is still busy with the boot, and several restored entries would all land together. A short grace period avoids that. It is a private constant, so it can be tuned later, and no caller depends on it.

resetServerNotification becomes one loop over ids2.split("#"). A single id has no separator and splits to itself, so the separate single-id branch, which differed only by its own try, is not needed. Each entry gets its own try, so a malformed entry costs only itself. For each entry I split the saved payload. If it has twelve fields ending in 1, its interval is tokens[9] minus tokens[8], the same difference setupNotification passed to setRepeating. Such an entry is registered with setRepeating while the device clock is before tokens[10]. That is the comparison checkServerTime makes against lifetime, and past it checkServerTime would never show it, so keeping the alarm would just wake the device for nothing. The first trigger is the deadline when that is ahead, otherwise MISSED_REPEAT_DELAY after now. Every other entry keeps the old one-shot rule. A repeating payload with a non-positive interval is also treated as a one-shot, so setRepeating never receives a zero or negative interval.

The PendingIntent is still built with flags 0 under id times 7 and the server action. I build it only after deciding to register, as before, so skipped entries leave no record behind. The existing comment about flags 0 returning an older registration still holds. A null payload is guarded so that it splits to nothing and falls to the one-shot path, which is what the old code did with it. A repeating payload whose start, target or lifetime field is not numeric now throws and is skipped. The old code would have re-armed it as a one-shot, but checkServerTime parses the start and lifetime fields and would have thrown on firing when one of those is not numeric.

Here is a game example. The payload is 3=??=Hi=??=Come back=??=true=??=false=??=false=??=true=??==??=86400=??=1, which splits into ten fields because the empty type stays as an empty field. Its saved deadline is 12:00, the device is off from 11:00 to 13:00, and the boot arrives at 13:00. Today, 13:00 is not before 12:00, so TriggerOldAlarm registers nothing and the daily reminder never comes back. With the change, the alarm fires at 13:01, the notification is shown, and the game branch stores a deadline of 13:01 the next day. With the same payload ending in 0, both versions register nothing.

Here is a server example. The payload has starttime 1000, timestamp 61000, lifetime one day ahead and repeat flag 1, and its saved deadline of 61000 is long past. Today the entry is dropped. With the change, it is registered with setRepeating, first firing one minute after now and then every 60000 ms. With the deadline still ahead, today's code registers a single exact alarm. The new code registers a repeating one at the deadline, which matches what setupNotification set up originally. If the lifetime has already passed, nothing is registered, and checkServerTime would not have shown anything anyway.

The behaviour change a caller can notice is this: after a reboot, repeating notifications keep coming, and a missed one arrives about a minute after boot. In a server list, entries after a bad one are now restored. Nothing else moves. TriggerOldAlarm still writes the payload back under the id plus _value only when it registers an alarm, which now includes the missed repeating case. The boot branch itself keeps its structure, and only its comment gains a sentence about missed repeats. The class header and the comment in the game branch about the boot reading the deadline "to decide whether to re-arm" become inaccurate, so both are reworded.

The existing receiver tests probably run under a shadowed AlarmManager, so boot can be driven by sending BOOT_COMPLETED with prepared preferences. Tests should pin five things. A missed repeating game entry is scheduled sixty seconds after now. A missed one-shot game entry is not scheduled. An 11-field payload with a 1 in tokens[9] is not treated as repeating. A repeating server entry is registered as repeating with timestamp minus starttime as its interval, and not at all once lifetime has passed. In a list like 1#x#2, with an unparsable middle id, entry 2 is still registered.

One thing I leave as it is: after a restored repeating server alarm fires, checkServerTime may still call setupNotification when the server clock lags. That path and its flags-0 reuse of the pending registration are not touched here.

@@ -4,8 +4,10 @@
  * notifications or a Unity message. Game alarms are shown at once and may re-arm themselves or
  * schedule a follow-up. Server alarms first fetch a timestamp on a worker thread and compare it
  * with a stored end time before showing or rescheduling. After a boot, saved id lists are read
- * back and every alarm whose saved deadline is still ahead is registered again. The context, value
- * and tokens fields are set in onReceive and read later by the helpers and the worker thread.
+ * back and every alarm whose saved deadline is still ahead is registered again; repeating alarms
+ * (server ones only within their lifetime) are registered again even when their deadline passed
+ * while the device was off. The context, value and tokens fields are set in onReceive and read
+ * later by the helpers and the worker thread.
  */
 package com.games.apps.main;
 
@@ -68,6 +70,11 @@
      * Preference file read by getDataFromSharedPrefs and written by setAppDataToPrefs.
      */
     private String shared_PrefName = "AdsDataPrefs";
+    /**
+     * Wait after the boot before a repeating alarm whose deadline passed while the device was off
+     * fires again.
+     */
+    private static final long MISSED_REPEAT_DELAY = 60 * 1000L;
 
     @Override
     @SuppressLint("NewApi")
@@ -107,8 +114,9 @@
                             am.set(AlarmManager.RTC_WAKEUP, (1000L * delay) + startTime, pi);
                         }
                         // Example: a delay of 3600 received at 12:00 stores a deadline of 13:00,
-                        // in epoch milliseconds, under the id; the boot branch reads it back to
-                        // decide whether to re-arm.
+                        // in epoch milliseconds, under the id; the boot branch reads it back and
+                        // re-arms at it, or shortly after the boot when it passed while the device
+                        // was off.
                         long deadTime = startTime + (1000L * delay);
                         AppStatic.setAppNotificationDataToPrefs(context, tokens[0], String.valueOf(deadTime));
                     }
@@ -212,7 +220,8 @@
         } else if (intent_action.equals("android.intent.action.BOOT_COMPLETED")) {
             // Alarms do not survive a reboot, so both id lists are read back and re-armed: ids go
             // to TriggerOldAlarm with the game action, ids2 to resetServerNotification with the
-            // server action.
+            // server action. A repeating alarm whose deadline passed while the device was off is
+            // made up MISSED_REPEAT_DELAY after the boot instead of being dropped.
             try {
                 String ids = AppStatic.getAppNotificationDataFromPrefs(context, AppStatic.NOTIF_IDS);
                 String ids2 = AppStatic.getAppNotificationDataFromPrefs(context, AppStatic.NOTIF_IDS_1);
@@ -258,46 +267,52 @@
 
 
     /**
-     * Re-arms server alarms at their saved absolute deadline, skipping entries whose deadline is
-     * empty or already past. In the # branch an entry that throws ends the loop, and the caller's
-     * catch drops the remaining ids.
+     * Re-arms server alarms from the deadline and payload saved under each id. An entry without a
+     * deadline, or one that throws, is skipped and the remaining ids are still handled. A one-shot
+     * payload is registered at its deadline only while that is ahead. A repeating payload (twelve
+     * fields ending in 1) is registered with setRepeating again, with the interval
+     * setupNotification used, while the device clock is before its lifetime: first at its deadline
+     * when that is ahead, otherwise MISSED_REPEAT_DELAY after now.
      */
     private void resetServerNotification(String ids2) {
-        if (ids2.contains("#")) {
-            String[] idarray = ids2.split("#");
-            for (String id_1 : idarray) {
-                String deadTime = AppStatic.getAppNotificationDataFromPrefs(context, String.valueOf(id_1));
-                String value = AppStatic.getAppNotificationDataFromPrefs(context, String.valueOf(id_1) + "_value");
-                long current = System.currentTimeMillis();
-                if (!deadTime.isEmpty() && current < Long.parseLong(deadTime)) {
-                    // With flags 0 an already registered matching PendingIntent is returned with
-                    // its earlier extras, so the stored value takes effect only when no alarm for
-                    // this id is pending.
-                    PendingIntent pi = PendingIntent.getBroadcast(context, Integer.parseInt(id_1) * 7, new Intent(context.getPackageName() + "_NOTIFYME_GAME_1" + getDataFromSharedPrefs(context, "AppId")).putExtra("notifykey", value), 0);
-                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        am.setExact(AlarmManager.RTC_WAKEUP, Long.parseLong(deadTime), pi);
-                    } else {
-                        am.set(AlarmManager.RTC_WAKEUP, Long.parseLong(deadTime), pi);
-                    }
-                }
-            }
-        } else {
-            String id_1 = ids2;
+        // A single id has no separator and splits to itself.
+        for (String id_1 : ids2.split("#")) {
             try {
                 String deadTime = AppStatic.getAppNotificationDataFromPrefs(context, String.valueOf(id_1));
                 String value = AppStatic.getAppNotificationDataFromPrefs(context, String.valueOf(id_1) + "_value");
-
+                if (deadTime.isEmpty()) {
+                    continue;
+                }
                 long current = System.currentTimeMillis();
-                if (!deadTime.isEmpty() && current < Long.parseLong(deadTime)) {
-                    PendingIntent pi = PendingIntent.getBroadcast(context, Integer.parseInt(id_1) * 7, new Intent(context.getPackageName() + "_NOTIFYME_GAME_1" + getDataFromSharedPrefs(context, "AppId")).putExtra("notifykey", value), 0);
-                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        am.setExact(AlarmManager.RTC_WAKEUP, Long.parseLong(deadTime), pi);
-                    } else {
-                        am.set(AlarmManager.RTC_WAKEUP, Long.parseLong(deadTime), pi);
-
-                    }
+                long deadline = Long.parseLong(deadTime);
+                String[] fields = value == null ? new String[0] : value.split("=\\?\\?=");
+                boolean repeating = fields.length == 12 && fields[11].equals("1");
+                // Target time minus start time is the interval setupNotification passed to
+                // setRepeating.
+                long interval = repeating ? Long.parseLong(fields[9]) - Long.parseLong(fields[8]) : 0;
+                long triggerAt;
+                if (repeating && interval > 0) {
+                    // Past the lifetime checkServerTime shows nothing, so the alarm is not kept.
+                    if (current >= Long.parseLong(fields[10])) {
+                        continue;
+                    }
+                    triggerAt = current < deadline ? deadline : current + MISSED_REPEAT_DELAY;
+                } else if (current < deadline) {
+                    triggerAt = deadline;
+                } else {
+                    continue;
+                }
+                // With flags 0 an already registered matching PendingIntent is returned with
+                // its earlier extras, so the stored value takes effect only when no alarm for
+                // this id is pending.
+                PendingIntent pi = PendingIntent.getBroadcast(context, Integer.parseInt(id_1) * 7, new Intent(context.getPackageName() + "_NOTIFYME_GAME_1" + getDataFromSharedPrefs(context, "AppId")).putExtra("notifykey", value), 0);
+                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (repeating && interval > 0) {
+                    am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pi);
+                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                    am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+                } else {
+                    am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
                 }
             } catch (Exception e) {
 
@@ -308,8 +323,10 @@
 
     /**
      * Re-arms one game alarm at its saved deadline. The id and request code come from the
-     * payload's first field, not from the list entry; a missing or past deadline or an unparsable
-     * payload is dropped without a trace.
+     * payload's first field, not from the list entry. A deadline that passed while the device was
+     * off drops a one-shot alarm; a repeating one (ten or fourteen fields, the tenth being 1)
+     * fires MISSED_REPEAT_DELAY after now instead, so its chain goes on. A missing deadline or an
+     * unparsable payload is dropped without a trace.
      */
     private void TriggerOldAlarm(String deadTime, String value) {
         try {
@@ -321,11 +338,16 @@
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             long startTime = System.currentTimeMillis();
-            if (startTime < Long.parseLong(deadTime)) {
+            long deadline = Long.parseLong(deadTime);
+            // Only ten- and fourteen-field payloads re-arm themselves when they fire with a repeat
+            // flag of 1, so only their missed firing is made up after the boot.
+            boolean repeating = (tokens.length == 10 || tokens.length == 14) && tokens[9].equals("1");
+            if (startTime < deadline || repeating) {
+                long triggerAt = startTime < deadline ? deadline : startTime + MISSED_REPEAT_DELAY;
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, Long.parseLong(deadTime), pi);
+                    am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
                 } else {
-                    am.set(AlarmManager.RTC_WAKEUP, Long.parseLong(deadTime), pi);
+                    am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
                 }
 
                 // The payload is written back under the id plus _value only when the alarm was
